The store picker shown while binding a login account lists every store in one long single-choice list, with no way to narrow it. When an account belongs to many stores, finding the right one means scrolling through all of them. Users should be able to type part of a store's name, address, category or code and see only the matching stores, ignoring case. A store they have already picked must stay picked while they change or clear the search text, and reading the chosen store must still return it. Loading a new list still clears the choice.

Today the adapter keeps one list, mStoreList, and remembers the choice as an adapter position in mSelected. A row tap writes getBindingAdapterPosition() into mSelected and rebinds everything. onBindViewHolder compares each row's position with mSelected to pick the checked or unchecked icon. getSelectedStore turns mSelected back into a bean with mStoreList.get(mSelected). This works only because the list never changes between the tap and the read. The only way to change the list is setStoreList, which resets the choice for that reason.

Adding a search filter breaks that assumption. Once the shown rows depend on a keyword, the same position points at different stores as the user types. Take three stores: A named "Alpha Mall", B named "Beta Street" and C named "Alpha Plaza". With the keyword "alpha" the rows are A and C. Tapping C records position 1. Clearing the keyword brings back A, B and C, and position 1 is now B. Under position tracking the check mark would jump to B, and getSelectedStore would return B, a store the user never chose. So the filter cannot be added on top of mSelected. The choice has to belong to the store itself.

I therefore replace mSelected with mSelectedStore, a StoreBean reference that is null when nothing is chosen. StoreBean has no equals, and I do not want to add one just for this. The row check is an identity comparison, bean == mSelectedStore. Every row comes from the same list the caller handed to setStoreList, so identity is exactly right. Two stores with identical fields also stay distinct, which a field-based equals would not guarantee. In the example above, after the keyword is cleared, C is at position 2 and is the only row whose bean is mSelectedStore, so only C shows bg_login_check_1.

The full list and the shown list must now be kept apart. I add mAllStores, which holds whatever setStoreList receives. mStoreList becomes the rows currently shown, and getItemCount and onBindViewHolder keep reading it unchanged. When no keyword is set, mStoreList is simply mAllStores, the same object, so the adapter behaves exactly as before for a caller that never searches. The login binding screen builds a list, calls setStoreList and later getSelectedStore. It gets the same rows, and the same bean for the same tap, as it does today.

For the keyword itself I store a lower-cased, trimmed copy, or null when the input is null or blank. Null means "no filter", so nothing hangs on comparing against an empty string. Lower-casing uses Locale.ROOT so the match does not shift with the device language, which needs a java.util.Locale import. Store names in mixed scripts are unaffected, because characters without case map to themselves. Matching is a substring test against name, address, categoryName and code. These are the fields a user sees in the row or could reasonably have been given, and any of them may be null, so the helper treats null as "does not match" instead of failing.

The filtering lives in one private applyFilter method that rebuilds mStoreList from mAllStores and the current keyword. It keeps the original order and creates a fresh list only when there is a keyword. Both setStoreList and the new public setKeyword call it and then notifyDataSetChanged. The alternative would be Android's Filterable and Filter machinery, which runs on a background thread and publishes results asynchronously. For a store list the size of one account's shops, that adds thread handoffs and a race between publishResults and taps for no real gain. A plain synchronous method the dialog can call from a text watcher is easier to reason about.

I also have to decide what happens to a chosen store that the keyword hides. I keep it chosen. The user picked it deliberately, and typing in the search box to look at other stores should not silently undo that. getSelectedStore keeps returning it, and its check mark reappears when the keyword matches it again. Clearing the choice on every filter would make the search box destructive, and the confirm step would have to cope with a choice vanishing mid-dialog. I document this on setKeyword and at the return in getSelectedStore so the dialog code knows what to expect.

setStoreList still clears the choice, but the reason changes. The old comment explained that a stale index could point at a different store or past the end. That is no longer the risk, so I reword it: the new list may not contain the chosen store at all. setStoreList deliberately keeps the current keyword, so reloading while the user has search text typed keeps the list narrowed. That matches what the search box still shows.

The click handler needs one more guard now that positions are read only to look up a bean. getBindingAdapterPosition returns NO_POSITION for a holder being removed or not yet laid out. Today a tap in that window writes -1 into mSelected and quietly clears the choice. With filtering, such a tap during a rebind after a keystroke is more likely. Calling mStoreList.get(-1) would throw, so the handler returns early on NO_POSITION and leaves the choice alone. Otherwise it stores mStoreList.get(position). The existing behaviour that re-tapping the chosen row keeps it chosen stays as it is.

Several comments describe the old mechanism and must be mended. The file header talks about recording the position in mSelected and mapping it back. The Vh Javadoc says the handler writes mSelected. The field comments need to explain the split between mAllStores and mStoreList. The "rebinding every row clears the check mark" comment next to notifyDataSetChanged stays true, so I leave it.

Edge cases worth noting: a keyword that matches nothing leaves mStoreList empty, and getItemCount returns 0, which the dialog can use to show an empty state. A keyword of only spaces is treated as no keyword. The same store appearing twice as two distinct beans shows as two rows, and only the tapped one is checked. Passing the same list object to setStoreList again still clears the choice, as it does today.

A test should pin down the scenario with A, B and C. Filter by "ALPHA" in upper case and expect two rows in the order A then C. Tap the second row, clear the keyword, and expect getSelectedStore to be C and only position 2 to bind as checked. Filtering by "beta" should hide C while getSelectedStore still returns C. setStoreList should reset the choice to null while keeping the keyword applied to the new list. A store whose address or code is null must neither crash the filter nor match.

@@ -1,8 +1,10 @@
 /*
- * Shows stores as a single-choice list. setStoreList swaps in a new list and clears the choice. A
- * row tap records that row's adapter position in mSelected and rebinds every row, so only the
- * matching row shows the checked icon. getSelectedStore maps mSelected back to its StoreBean and
- * returns null when no row is chosen.
+ * Shows stores as a single-choice list that can be narrowed by a search keyword. setStoreList swaps
+ * in a new list and clears the choice; setKeyword filters the shown rows by name, address, category
+ * or code, ignoring case. A row tap records that row's StoreBean in mSelectedStore and rebinds every
+ * row, so only the matching row shows the checked icon. The choice belongs to the store, not to a row
+ * position, so it survives filtering. getSelectedStore returns that StoreBean, or null when no store
+ * is chosen.
  */
 package com.pelbelia.main.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 归属店铺选择，单选
@@ -46,25 +49,66 @@
     }
 
     /**
-     * Starts as an empty list, so the adapter shows no rows before setStoreList.
+     * Every store given to setStoreList. Starts as an empty list, so the adapter shows no rows before
+     * setStoreList.
      */
-    private List<StoreBean> mStoreList = new ArrayList<>();
+    private List<StoreBean> mAllStores = new ArrayList<>();
     /**
-     * NO_POSITION (-1) means no store is chosen.
+     * The rows currently shown: mAllStores itself when no keyword is set, otherwise the stores that
+     * match mKeyword, in their original order.
      */
-    private int mSelected = RecyclerView.NO_POSITION;
+    private List<StoreBean> mStoreList = mAllStores;
+    /**
+     * The chosen store, or null when no store is chosen. Kept as the bean rather than a row position
+     * because positions shift whenever the keyword changes.
+     */
+    private StoreBean mSelectedStore;
+    /**
+     * Lower-cased, trimmed search text, or null when every store is shown.
+     */
+    private String mKeyword;
 
     public void setStoreList(List<StoreBean> storeList) {
-        mStoreList = storeList;
-        // The old index could point at a different store or past the end of the new list, so the
-        // choice is cleared.
-        mSelected = RecyclerView.NO_POSITION;
+        mAllStores = storeList;
+        // The new list may not hold the chosen store, so the choice is cleared. The keyword stays.
+        mSelectedStore = null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stores whose name, address, category or code contains keyword, ignoring case.
+     * Null or blank shows every store. The chosen store stays chosen even while it is filtered out,
+     * and shows its check mark again once it matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mStoreList = mAllStores;
+            return;
+        }
+        List<StoreBean> matched = new ArrayList<>();
+        for (StoreBean bean : mAllStores) {
+            if (contains(bean.name) || contains(bean.address) || contains(bean.categoryName) || contains(bean.code)) {
+                matched.add(bean);
+            }
+        }
+        mStoreList = matched;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public StoreBean getSelectedStore() {
-        // Example: mSelected 2 returns the third store.
-        return mSelected == RecyclerView.NO_POSITION ? null : mStoreList.get(mSelected);
+        // The chosen store is returned even while the keyword hides its row.
+        return mSelectedStore;
     }
 
     @NonNull
@@ -81,7 +125,7 @@
         holder.mCategory.setText(bean.categoryName);
         ImgLoader.display(holder.itemView.getContext(), bean.logo, holder.mLogo);
         // The checked and unchecked icons are both set because holders are recycled.
-        holder.mCheck.setImageResource(position == mSelected ? R.mipmap.bg_login_check_1 : R.mipmap.bg_login_check_0);
+        holder.mCheck.setImageResource(bean == mSelectedStore ? R.mipmap.bg_login_check_1 : R.mipmap.bg_login_check_0);
     }
 
     @Override
@@ -90,7 +134,7 @@
     }
 
     /**
-     * Not static, so the click handler can write the adapter's mSelected and call
+     * Not static, so the click handler can write the adapter's mSelectedStore and call
      * notifyDataSetChanged.
      */
     class Vh extends RecyclerView.ViewHolder {
@@ -108,9 +152,15 @@
             mCategory = itemView.findViewById(R.id.category);
             mCheck = itemView.findViewById(R.id.check);
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap
+                // rather than clearing the choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the chosen row again keeps it chosen; there is no way to clear the
                 // choice by tapping.
-                mSelected = getBindingAdapterPosition();
+                mSelectedStore = mStoreList.get(position);
                 // Rebinding every row clears the check mark from the previously chosen row.
                 notifyDataSetChanged();
             });
